When the virtual port dialog opens without its title icon or help link, the log barely helps: the icon error names neither cause nor port, and the help error points at the wrong method. Make both entries specific enough to diagnose from the log alone.

The icon starts as null and is only looked up when getFlexPort returns something. Two different situations therefore end in the same else branch: the panel has no flex port at all, or it has one and IscsiHelper.getPortIcon returns null for it. Both write "Could not get port icon" and nothing more. The first points at the data behind the panel, the second at the icon lookup, and whoever reads the log cannot tell which it was or which port was open. The help error has a different flaw: it is raised in the same method as the icon error, yet it gives its source as FCoEVirtualPortDialog::onInit(), and it does not say that the cause is an empty string for FCOE_VIRTUAL_PORT_STR_HELP_TOPIC.

I keep the decision where it is and split only the message inside the failing branch, by testing flexPort again there. Logging in an else on the earlier flexPort check would also work, but then a missing flex port would produce two errors unless the later branch were guarded too. One entry per failure is easier to read. The port is described by array name, SP name and port ID, using the ID as the panel returns it so that the entry holds the raw value. For help, I hold the resource key in a local, so the lookup and the message cannot drift apart.

Take array A1, SP A, port ID 5 and no flex port. Today the entry reads "Could not get port icon"; afterwards it reads "Could not get port icon, no flex port: array A1, SP A, port ID 5". With a flex port whose lookup returns null, the middle part becomes "no icon for flex port". An empty help topic gives "Could not initialize help, empty resource FCOE_VIRTUAL_PORT_STR_HELP_TOPIC", attributed to onReceivedData().

Both messages keep their old opening words, so a log search on those still matches; a filter on the onInit() source for the help error would not, and that is the point of correcting it. A null array name just prints as null. The icon and help link are set under the same conditions as before, and the port description is built only when the icon is missing. A test should pin down one error per failure, the two distinct icon texts, the source given for the help error, and no error when both icon and topic are present.

@@ -124,8 +124,8 @@
 
         INaviObject flexPort = _fcoeVirtualPortPanel.getFlexPort();
 
-        // Without a flex port the icon stays null, so only the error is logged and no title icon
-        // is set.
+        // Without a flex port the icon stays null and no title icon is set. The error logged below
+        // tells this case apart from a failed icon lookup.
         if( flexPort != null)
         {
             icon = IscsiHelper.getPortIcon( flexPort, _fcoeVirtualPortPanel.isForMirrorView,
@@ -138,7 +138,12 @@
         }
         else
         {
-            JNfxLog.ERROR("Could not get port icon", "FCoEVirtualPortDialog::onReceivedData()");
+            String reason = (flexPort == null) ? "no flex port" : "no icon for flex port";
+            JNfxLog.ERROR("Could not get port icon, " + reason
+                          + ": array " + _arrayName
+                          + ", SP " + _fcoeVirtualPortPanel.getSpName()
+                          + ", port ID " + _fcoeVirtualPortPanel.getPortID(),
+                          "FCoEVirtualPortDialog::onReceivedData()");
         }
 
         _fcoeVirtualPortPanel.updatePanel();
@@ -150,7 +155,8 @@
                                        PREFERRED_DIALOG_HEIGHT + _fcoeVirtualPortPanel.getExtraVerticalSpace()));
 
 
-        String helpTopic = _rscMgr.getString("FCOE_VIRTUAL_PORT_STR_HELP_TOPIC");
+        String helpTopicKey = "FCOE_VIRTUAL_PORT_STR_HELP_TOPIC";
+        String helpTopic = _rscMgr.getString(helpTopicKey);
 
             if(helpTopic.length() > 0)
             {
@@ -158,7 +164,8 @@
             }
             else
             {
-                JNfxLog.ERROR("Could not initialize help", "FCoEVirtualPortDialog::onInit()");
+                JNfxLog.ERROR("Could not initialize help, empty resource " + helpTopicKey,
+                              "FCoEVirtualPortDialog::onReceivedData()");
             }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
